Maps that are updated again and again never give up space. Replacing or removing a key leaves the tokens of its old value in the map's buffer, and every later copy carries them along. A query that keeps a counter or an accumulator in a map therefore ends up with a buffer that grows with the number of updates, not with the map's content, and each update costs more than the last. Repeated updates should keep the buffer in proportion to the values still in use. Contents, key order and existing calls must stay as they are.

The map keeps all its values in one token buffer, and the index holds a begin and end position for each key. When a key gets a new value, the new tokens go to the end of the buffer and the index is pointed at them. Nothing takes the old tokens out, and the comment in remove says the same for a removed key: only the index entry goes.

That would be harmless if a copy dropped the leftovers, but the copying constructor takes the whole buffer of the source with addAll, dead tokens included. Since put, remove and merge all start from such a copy, whatever one update strands is inherited by every map derived from it. The waste only ever accumulates.

A small case shows the cost. Take a map with one key whose value is a single token, and replace that value 1000 times through put. Today each put copies the buffer and appends one token, so the last map holds 1001 tokens, of which one can be reached. The copying adds up to work that is quadratic in the number of updates.

The natural moment to clean up is the copy itself. A new buffer is being filled anyway, and the source map must not change because other code may still be reading it. So I want put and merge to ask for a copy suited to an update, and that copy either takes the buffer whole, as now, or carries over only the ranges the index still points at.

To decide between the two I need to know how much is dead. Walking the index on every copy would give the answer, but a running total is cheaper. I keep m_reachable, the number of tokens covered by some range, and derive the dead ones as the buffer size minus that total. Counting the live side rather than the dead side has a benefit: if filling the buffer fails halfway during an in-place add, the tokens that did arrive belong to no range, and the subtraction counts them as unreachable without any special handling.

The total is only right if every index change goes through it. Three add methods store a range, and remove deletes one, so I put the bookkeeping into two small helpers, setRange and dropRange. There is one trap here. The private add removes the key before putting it, so that the new key object is stored, while the two public ones only put and so keep the old equal key. I preserve that difference: the private add calls dropRange and then setRange, and the public ones call setRange alone, which subtracts the length of whatever range it displaces.

Compacting on every copy is tempting but wasteful. It opens one iterator per key, whereas the plain copy moves the buffer in a single call, and for a map with many small values and one dead token that is a poor trade. I therefore compact only when the dead tokens number at least 64 and are at least as many as the live ones. The first condition keeps small maps on the simple path; the second ties the slack to the size of the real content.

With those limits the single-token example behaves well. After 64 replacements the buffer holds 65 tokens, 64 of them dead. The 65th put meets both conditions, carries over one token and appends one, so its result holds 2. From there the cycle repeats, the buffer never passes 65, and after 1000 replacements it holds 41 tokens instead of 1001.

Removal gives a second example. Suppose key a covers positions 0 to 200 and key b covers 200 to 203, and a is removed. The result still has 203 tokens, with 3 reachable. Putting a one-token value under c today yields 204 tokens, with b still at 200 to 203. With the new copy, b moves to 0 to 3, c takes 3 to 4, and the buffer holds 4 tokens.

I leave remove itself on the plain copy. It declares no XQueryException, whereas draining an iterator into a buffer happens in methods that do declare it, so compacting there would mean widening its signature or swallowing a failure. The cost is limited, because remove never appends anything: a run of removals cannot make the buffer grow, and the next put or merge sheds the excess. Its comment should say so, since the tokens no longer stay for good.

The simplest way to build the compact copy would be to start from an empty map and add each key in turn. I avoid that because a hash map filled one entry at a time can end up with a different table size from one filled by putAll, and then the keys may come out in another order. Copying the index with putAll first, exactly as the constructor does, and then replacing each entry's range through setValue gives the same key order as the plain copy. It also creates fresh arrays, which matters because the ranges are shared with the source map and must not be altered in place.

Empty values need a little care. A key may map to an empty range, and it must remain present after compaction. In the compact copy such a key keeps its entry, with begin and end both set to the current buffer size, and I skip opening an iterator for it. It adds nothing to the reachable total, so the total can simply be taken over from the source.

The in-place operations do not compact. The public adds and mergeInternal may strand tokens by replacing keys, but they keep the total accurate, so the first put or merge on that map can reclaim them. A merge that overwrites many keys therefore still returns a map with some slack. I accept that, because the slack does not compound over repeated merges.

A test should replace one key a few hundred times and check that the value is the latest one and that the number of unreachable tokens stays bounded; I make that count package-visible so a test in the same package can read it. It should also compact a map with several keys, one of them empty, and compare contents and key order with the source, then confirm that the source still returns its old values. Finally, a put and a merge after removing a large value should each leave the removed tokens behind.

@@ -1,7 +1,9 @@
 /*
  * Implements a map token by appending every value to one TokenBuffer and recording, for each key,
  * the begin and end positions of its tokens in that buffer. put, remove and merge copy the map
- * first and change only the copy. The add methods and mergeInternal change the map in place. The
+ * first and change only the copy. When replaced or removed values take up too much of the buffer,
+ * the copy made by put and merge leaves their tokens behind.
+ * The add methods and mergeInternal change the map in place. The
  * nested TokenBuilder fills one instance through those add methods and hands it out on build.
  */
 package oracle.xml.xquery.tokens.common;
@@ -40,6 +42,76 @@
     m_index.putAll(mi.m_index);
     m_values = new TokenBuffer();
     m_values.addAll(mi.m_values);
+    m_reachable = mi.m_reachable;
+  }
+
+  /**
+   * Makes the copy that put and merge work on. The buffer is copied as a whole while most of it
+   * is in use; once the unreachable tokens weigh as much as the others, only the reachable ones
+   * are copied.
+   */
+  private BEA_MapToken copyForUpdate()
+    throws XQueryException
+  {
+    final int unreachable = unreachableTokens();
+    if (unreachable < MIN_UNREACHABLE || unreachable < m_reachable)
+      return new BEA_MapToken(this);
+    return copyReachable();
+  }
+  /**
+   * Copies the map without the tokens that no key refers to. This map is not changed.
+   */
+  private BEA_MapToken copyReachable()
+    throws XQueryException
+  {
+    BEA_MapToken result = new BEA_MapToken();
+    // Filling the index the same way as the copy constructor does keeps the order of the keys the
+    // same as in a plain copy. Only the ranges are replaced afterwards.
+    result.m_index.putAll(m_index);
+    for (Map.Entry<AtomicToken, int[]> entry : result.m_index.entrySet()) {
+      final int[] range = entry.getValue();
+      final int begin = result.m_values.size();
+      // a key with an empty value keeps its entry, but there is nothing to copy
+      if (range[0] < range[1]) {
+        TokenIterator tokens = m_values.iterator(range[0], range[1]);
+        tokens.open();
+        result.m_values.addAll(tokens);
+        tokens.close();
+      }
+      // The old array is shared with this map, so it must not be modified.
+      entry.setValue(new int[] {begin, result.m_values.size()});
+    }
+    result.m_reachable = m_reachable;
+    return result;
+  }
+  /**
+   * The number of tokens in the buffer that belong to no key any more.
+   */
+  int unreachableTokens()
+  {
+    return m_values.size() - m_reachable;
+  }
+
+  /**
+   * Points the key at the tokens from begin to the current end of the buffer. If an equal key is
+   * present already, that key object stays and its old tokens become unreachable.
+   */
+  private void setRange(AtomicToken key, int begin)
+  {
+    final int end = m_values.size();
+    int[] old = m_index.put(key, new int[] {begin, end});
+    m_reachable += end - begin;
+    if (old != null)
+      m_reachable -= old[1] - old[0];
+  }
+  /**
+   * Drops the key from the index, if present. Its tokens stay in the buffer, unreachable.
+   */
+  private void dropRange(AtomicToken key)
+  {
+    int[] old = m_index.remove(key);
+    if (old != null)
+      m_reachable -= old[1] - old[0];
   }
 
   private void add(AtomicToken key, TokenIterator tokens)
@@ -62,21 +134,21 @@
     
     // Removing first makes the HashMap store the new key object; put alone would keep the old,
     // equal key and only swap the range.
-    m_index.remove(key);
-    m_index.put(key, new int[] {begin, m_values.size()});    
+    dropRange(key);
+    setRange(key, begin);
   }
   public void add(AtomicToken key, TokenBuffer value)
     throws XQueryException
   {
     final int begin = m_values.size();
     m_values.addAll(value);
-    m_index.put(key, new int[] {begin, m_values.size()});
+    setRange(key, begin);
   }
   public void add(AtomicToken key, Token value)
   {
     final int begin = m_values.size();
     m_values.add(value);
-    m_index.put(key, new int[] {begin, m_values.size()});    
+    setRange(key, begin);
   }
 
   public short getKind()
@@ -92,7 +164,7 @@
   public MapToken put(AtomicToken key, TokenIterator tokens)
     throws XQueryException
   {
-    BEA_MapToken result = new BEA_MapToken(this);
+    BEA_MapToken result = copyForUpdate();
     // Unlike the two-argument add, this path expects the iterator to be open already and neither
     // opens nor closes it.
     result.add(key, tokens, true); //already open
@@ -123,14 +195,15 @@
       return this;
     BEA_MapToken result = new BEA_MapToken(this);
     // Only the index entry is dropped; the copied buffer still holds the tokens of the removed
-    // key.
-    result.m_index.remove(key);
+    // key. They do not pile up: remove appends nothing, and a later put or merge leaves them
+    // behind once there are enough of them.
+    result.dropRange(key);
     return result;
   }
   public MapToken merge(MapToken other)
     throws XQueryException
   {
-    BEA_MapToken result = new BEA_MapToken(this);
+    BEA_MapToken result = copyForUpdate();
     result.mergeInternal(other);
     return result;
   }
@@ -194,4 +267,15 @@
 
   private final Map<AtomicToken, int[]>m_index = new HashMap<AtomicToken, int[]>();
   private final TokenBuffer m_values;
+  /**
+   * The number of tokens in m_values that are covered by a range in m_index. Every change of the
+   * index has to keep it up to date, see setRange and dropRange.
+   */
+  private int m_reachable = 0;
+
+  /**
+   * With fewer unreachable tokens than this, copying the buffer as a whole is cheaper than
+   * opening an iterator for every key.
+   */
+  private static final int MIN_UNREACHABLE = 64;
 }
